The tests for the exit prompt and the language prompt only ever press the positive button. An app that quits or switches language without consent could pass. Cover backing out of each prompt: the app keeps running, and the prompt can be raised again and confirmed.

Both dialogs exist to ask before something disruptive happens, yet the tests only walk the agreeing path. `switchLanguage` opens the confirmation through the drawer and goes straight to `BUTTON_POSITIVE`; the back test raises the `exitapps` dialog, reads its title and presses the same button. The comment in the helper says the restart happens on the positive button, but nothing between the drawer call and that click checks it.

Suppose `onBackPressed` showed the dialog and also called `finish()` at once. Under the present lines the title still equals `R.string.exitapps` and the button can still be pressed, so the early finish goes unnoticed. With the new lines, `a.isFinishing` is true right after the dialog is cancelled and `assertFalse` fails. Likewise, if picking `R.id.my` queued the splash before any answer, the helper would carry on to the click today; now `opened(a)` returns an intent where null is expected.

I back out with `cancel()` on the dialog rather than through a negative button. The existing lines only establish a positive button, and what the other one is called or whether it exists would have to be checked. Cancelling is also what the back key or a tap outside normally does to a cancelable dialog. I put the language check inside `switchLanguage` instead of in a separate test, so every switch made through it covers both answers, whichever language it goes to. The helper's description has to mention the extra step.

After cancelling, each prompt is raised a second time, and `isShowing` matters there: `dialog()` probably keeps returning the last dialog even once it is closed, so a prompt that never came back could otherwise pass on the stale one. The helper also compares the home string before and after, to catch a language applied early to the running screen. That does not prove that no choice was saved for the next launch; it only pins what the current activity shows.

@@ -153,9 +153,21 @@
         assertEquals("https://waze.com/ul?ll=3.078419,101.710965&navigate=yes", opened(a).dataString)
     }
 
-    /** Picks a language in the drawer, confirms, and starts the splash the app restarts with. */
+    /**
+     * Picks a language in the drawer, backs out once, then picks it again, confirms, and starts the
+     * splash the app restarts with.
+     */
     private fun switchLanguage(a: Main2Activity, id: Int): SplashActivity {
+        val home = a.getString(R.string.home)
         drawer(a, id)
+        // Backing out of the dialog neither restarts the app nor changes the language shown.
+        dialog().cancel()
+        idle()
+        assertFalse(a.isFinishing)
+        assertEquals(null, opened(a))
+        assertEquals(home, a.getString(R.string.home))
+        drawer(a, id)
+        assertTrue(dialog().isShowing)
         // The drawer item only opens a confirmation dialog; the restart happens on its positive
         // button.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -247,9 +259,15 @@
         // running.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertFalse(a.isFinishing)
-        // With the drawer closed, back shows the exitapps dialog, and confirming it finishes the
-        // activity.
+        // With the drawer closed, back shows the exitapps dialog. Backing out of it keeps the
+        // activity running.
         a.onBackPressed()
+        dialog().cancel()
+        idle()
+        assertFalse(a.isFinishing)
+        // The next back press asks again, and confirming finishes the activity.
+        a.onBackPressed()
+        assertTrue(dialog().isShowing)
         assertEquals(a.getString(R.string.exitapps), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
